On the school notices screen, the pull-to-refresh spinner disappears as soon as the request is sent, not when the notices arrive. A failed refresh gives no sign beyond a toast. Worse, if the user pulls to refresh while a "load more" is still running, whichever response comes back second can replace the list with page 2 alone. The page counter then skips the first page. Refresh should stay visible until its result arrives. Refresh and load-more must not overlap, so the list always starts from page 1 after a refresh.

Right now a single field, isClear, decides two things: which page initData requests, and how Success applies the response. The refresh listener sets isClear to true, calls initData, and immediately calls finishRefresh on the refresh layout. The adapter's load-more listener sets isClear to false and calls initData. Success reads isClear when the response arrives, not as it was when the request went out. A refresh answer clears modeList and sets page to 1. A load-more answer goes through mAdapter.addData. Either way, page moves forward by one while it is below getTotalPage.

That gap between sending and reading is the root of the trouble. Nothing stops a second request while the first is still out, and nothing ties a response to the mode it was asked in.

Here is a concrete case. The list shows page 1, page is 2, and the footer's load-more request for page 2 is out. The user pulls down. isClear becomes true and a request for page "1" goes out. Suppose the page 1 answer comes back first. It replaces the list and leaves page at 2. Then the page 2 answer arrives, and isClear is still true. So Success runs the refresh branch again: page goes to 1, modeList is cleared and filled with page 2's items only, and page becomes 2. The user now sees the second ten notices with no first page. The next load-more asks for page 2 a second time. If the answers arrive in the other order, the screen briefly shows page 2's items alone before page 1 replaces them. On top of that, the spinner has already gone away, so the user gets no sign that anything is still loading.

I want two outcomes. First, the spinner stays until the refresh has an answer, success or failure. Second, only one request is in flight at a time, and each response is applied in the mode it was requested in.

The presenter's callbacks, Success and fail, carry no request id, so I cannot match a response to its request after the fact. That rules out the tempting fix of tagging requests. What I can do is make the activity single-flight. I add an isLoading flag, set in initData when a request goes out and cleared at the start of Success and fail. I also add loadingClear, a snapshot of isClear at the moment the request is sent. Success and fail then read loadingClear, captured into a local wasClear, instead of isClear. After that, later taps cannot change how an answer is treated.

Now, what should initData do when a request is already running? It depends on which kind of request comes in while which kind is running.

A refresh while a refresh is running needs nothing new. The spinner is still showing, because it is no longer ended early, and the running refresh will bring page 1 anyway.

A load-more while a refresh is running should be ignored. The adapter's footer stays in its loading state. When the refresh answers, Success already calls mAdapter.loadMoreComplete, which returns the footer to normal. If the refresh fails, fail calls loadMoreFail. I considered calling loadMoreComplete right away to "release" the footer. But the adapter's listener most likely fires again when the footer is bound in its default state. That could cause a tight loop of ignored load-more calls for as long as the refresh runs, so I leave the footer alone.

A refresh while a load-more is running is the case that matters. The user has asked for fresh data, so the load-more's answer is stale. I record this in a pendingRefresh flag.

When the running request answers, a small helper, runPendingRefresh, checks that flag. If the flag is set, the helper clears it, sets isClear to true, and calls initData, which now sends page "1" because isLoading has just been cleared. It returns true. In Success, a true result means return immediately, so the stale page never touches modeList, page, or the footer, and the spinner keeps turning for the refresh now in flight. In fail, I still show the toast and call loadMoreFail for the failed load-more before sending the pending refresh. The footer then shows its failure state until the refresh answer calls loadMoreComplete.

Ending the spinner moves out of the refresh listener and into the responses. Success calls finishRefresh when wasClear is true, after the pending check. Fail does the same when wasClear is true. On a failed refresh the list on screen is kept, as before, since fail never touched modeList, and page is unchanged as the existing comment says. The very first load from initComponent also runs with loadingClear true, so its answer calls finishRefresh even though no pull happened. The refresh layout probably treats that as a no-op, so I don't guard it further.

For the earlier example, the new flow goes like this. The page 2 load-more is out, so isLoading is true and loadingClear is false. The pull sets isClear to true, and initData only sets pendingRefresh. The page 2 answer reaches Success, which clears isLoading, finds pendingRefresh, and sends page "1" with loadingClear now true. Page 2's items are dropped and page stays at 2. The page 1 answer then replaces modeList, page goes to 1 and then 2, and the spinner ends. The next load-more asks for page 2 and appends it. Plain cases keep their old behaviour. A lone refresh with totalPage 3 still ends with page 2. A lone load-more of page 2 still appends and sets page to 3. Fetching page 3 still reaches loadMoreEnd.

I leave the null-response branch as it is. It clears the list in both modes, and its comment still holds. Changing that would be a separate decision. The hidden refresh-layout load-more listener also sets isClear to false and calls initData, so it gets the same single-flight treatment without any change of its own. finishLoadmore in Success is untouched.

Some comments become false and must be corrected. The one above the refresh listener says the indicator ends right after sending; it will say that Success and fail end it. The isClear javadoc says it decides how "the next response" is applied; it will instead describe the next request, since loadingClear now governs responses. The initData and Success javadocs gain a sentence each about single-flight and dropping stale responses. The new fields get short javadocs in the same style as the existing ones.

Callers are unaffected. MessageFragment and the push receiver only start the activity, and no public member changes. The request parameters, page "1" or page with size "10", are exactly as before.

A test should cover these cases. With a load-more in flight, a refresh sends no second request until the first answers, and it then sends page "1". The stale answer leaves modeList and page untouched. A refresh's spinner ends only on Success or fail. A load-more triggered during a refresh sends nothing. The interleaved sequence above ends with page 1's items on screen and page equal to 2.

@@ -32,14 +32,28 @@
 
     SchoolInformAdapter mAdapter ;
     /**
-     * True means the next response replaces the list; it starts true so the first load fetches
-     * page 1.
+     * True means the next request is a refresh whose response replaces the list; it starts true
+     * so the first load fetches page 1.
      */
     private boolean isClear = true;
     /**
      * Next page to request on load-more; Success updates it after each response.
      */
     int page=1;
+    /**
+     * True while a request is waiting for Success or fail; only one request runs at a time.
+     */
+    private boolean isLoading = false;
+    /**
+     * The isClear value of the request in flight, so a response is applied in the mode it was
+     * asked in even if isClear has changed since.
+     */
+    private boolean loadingClear = true;
+    /**
+     * Set when a refresh is asked for while a load-more is still running; that load-more's
+     * response is dropped and the refresh is sent instead.
+     */
+    private boolean pendingRefresh = false;
 
     List<SchoolNotiveMode.ListBean> modeList = new ArrayList<>();
     @Override
@@ -93,12 +107,11 @@
 
         });
 
-        // The refresh indicator ends right after the request is sent, without waiting for the
-        // response.
+        // The refresh indicator stays until the refresh response or failure arrives; Success and
+        // fail end it.
         mBind.listSmartrefresh.setOnRefreshListener(refreshLayout -> {
             isClear = true;
             initData();
-            mBind.listSmartrefresh.finishRefresh();
         });
         mBind.listSmartrefresh.setOnLoadmoreListener(refreshLayout -> {
             isClear = false;
@@ -115,14 +128,24 @@
     /**
      * With totalPage 3, a refresh sets page to 1 and then 2; load-more fetches 2 and sets 3;
      * fetching 3 gives 3 < 3 false, so loadMoreEnd stops paging.
+     * A load-more response that arrives after a refresh was asked for is stale and is dropped.
      */
     @Override
     public void Success(SchoolNotiveMode mode) {
 
+        boolean wasClear = loadingClear;
+        isLoading = false;
+        if (runPendingRefresh()) {
+            return;
+        }
+        if (wasClear) {
+            mBind.listSmartrefresh.finishRefresh();
+        }
+
         if (mode!=null && mode.getList()!=null) {
 
 
-            if (isClear) {
+            if (wasClear) {
                 page =1;
 
                 // Clears before adding, so a refresh with an empty list leaves the screen empty.
@@ -161,19 +184,37 @@
     @Override
     public void fail(String message) {
 
+        boolean wasClear = loadingClear;
+        isLoading = false;
         toastShow(message);
+        if (wasClear) {
+            // The list on screen is kept when a refresh fails.
+            mBind.listSmartrefresh.finishRefresh();
+        }
         if (mAdapter != null) {
             // page is unchanged on failure, so the next load-more requests the same page.
             mAdapter.loadMoreFail();
 
 
         }
+        runPendingRefresh();
     }
 
     /**
      * Refresh always asks for page "1" with size "10"; load-more asks for the current page.
+     * Only one request runs at a time: a load-more during a request is ignored, a refresh during
+     * a refresh waits for it, and a refresh during a load-more is sent once that one answers.
      */
     private void initData() {
+        if (isLoading) {
+            if (isClear && !loadingClear) {
+                pendingRefresh = true;
+            }
+            // A load-more is ignored; the footer keeps loading until Success or fail resets it.
+            return;
+        }
+        isLoading = true;
+        loadingClear = isClear;
         if (isClear) {
             mPresenter.RequestSchool("1","10",Constant.clientUserType);
         } else {
@@ -181,6 +222,20 @@
         }
     }
 
+    /**
+     * Sends the refresh that was asked for while a load-more was running. Returns true if one was
+     * sent, in which case the response that just arrived is stale and must not touch the list.
+     */
+    private boolean runPendingRefresh() {
+        if (!pendingRefresh) {
+            return false;
+        }
+        pendingRefresh = false;
+        isClear = true;
+        initData();
+        return true;
+    }
+
 
 
 }
